While the pager scrolls, PagerSlidingTabStrip repaints its whole area on every scroll callback. This happens even when the row of tabs stays put and only the thin underline moves, and also when the callback repeats a position that is already on screen. That is wasted work in the middle of a swipe, where frame time matters most. Repainting should be limited to what has actually changed: nothing if the underline has not moved, and only the underline's strip if the row has not scrolled. The underline must look and move exactly as it does today.

The hot path here is onPageScrolled. The pager calls it for every frame of a drag or a settle, and each call stores the position and fraction, moves the row through scrollToTab, and then calls invalidate() with no arguments. That marks the full width and height of the strip dirty, although the only thing the strip paints itself is a bar indicatorHeight pixels tall along its bottom edge.

There are really three situations mixed together. If the row scrolls, every tab shifts and the whole strip is out of date, so a full invalidate is right. If the row stays where it is, which I expect with tabs that share the width or near the ends of a long row, only the bar's old and new places change. If the callback brings the same position and fraction as the last painted frame, nothing changes at all. I can tell the first case apart by comparing getScrollX() before and after scrollToTab, and the others by comparing the bar's edges with the ones last painted.

For that comparison the edges have to be available outside onDraw. I move the blending into measureIndicator, which fills a RectF, and let both onDraw and the new invalidateIndicator use it. onDraw measures straight into drawnIndicator, so that field always holds what was painted last. Measuring again at draw time matters: if onDraw merely painted edges stored by the callback, a layout between the two would leave the bar under the tab's former place. Two reusable RectF fields also keep the callback free of allocation.

Take a strip 300 px wide and 48 px high with three 100 px tabs, a 4 px bar and a row that does not scroll. The last painted frame had position 0 and fraction 0.2, so the bar ran from 20 to 120. The next callback brings fraction 0.25, which puts it at 25 to 125. The present code dirties 300 by 48, or 14400 pixels. The new code dirties 20 to 125 across and 44 to 48 down, which is 420 pixels. If a further callback repeats 0.25 after that frame is painted, the present code dirties all 14400 again and the new code dirties none.

Comparing with the painted edges, not with the previous callback's edges, is what makes several callbacks between two draws safe. Each one dirties the union of the painted bar and its own bar, so the old bar is always erased and the final one is always covered. The edges can be fractional, so I round outward with floor and ceil. The comparison itself stays exact, because skipping sub-pixel moves would make the bar advance in visible steps. The four-argument invalidate works in the scrolled content's coordinates, the same ones the bar is drawn in, so no scroll correction is needed.

A pending layout needs care. The adapter adds and removes tabs on a strip that is bound to a pager, so a callback can probably arrive while tab edges are still the old ones. In that case isLayoutRequested() is true and I fall back to a full invalidate, as today. If the current position has no tab, measureIndicator empties the rectangle: onDraw then paints nothing, as before, and the union still covers a bar that has to disappear.

I considered just returning early when position and fraction match the stored values, but that leaves the common moving frame as costly as now, and it could miss a bar whose tab has changed size. On a hardware-accelerated window onDraw still runs for a narrow invalidate, so the gain there is a smaller damaged area and no redraw for repeated callbacks. Selection changes can go on repainting everything, since they are not per-frame work.

A test should pin down the dirty area for a moved bar on a still row, no invalidation for a repeated callback after a draw, and a full one when the row scrolls or a layout is pending. It should also check that the painted edges at a fraction such as 0.25 equal today's, and that the delegate listener still receives every callback, including those that repaint nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,11 +44,17 @@
     private OnClickTabListener onClickTabListener;
     /**
      * Index of the tab the underline starts from, together with the fraction (0 to 1) of the way
-     * toward the next tab; the pager callbacks and updateSelection write both, and onDraw reads
-     * them.
+     * toward the next tab; the pager callbacks and updateSelection write both, and
+     * measureIndicator reads them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The underline as onDraw last painted it, and a scratch rectangle for the one that is due
+     * next. Both are reused so that a scroll frame allocates nothing.
+     */
+    private final RectF drawnIndicator = new RectF();
+    private final RectF nextIndicator = new RectF();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,10 +83,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                int previousScrollX = getScrollX();
                 // Scrolling the row on every frame makes it follow the finger instead of jumping
                 // at the end.
                 scrollToTab(position, positionOffset);
-                invalidate();
+                if (getScrollX() != previousScrollX) {
+                    // All tabs moved with the row, so the whole strip is out of date.
+                    invalidate();
+                } else {
+                    invalidateIndicator();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -192,8 +205,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureIndicator(drawnIndicator);
+        if (!drawnIndicator.isEmpty()) {
+            canvas.drawRect(drawnIndicator, indicatorPaint);
+        }
+    }
+
+    /**
+     * Repaints only the old and new places of the underline, or nothing if it has not moved since
+     * the last draw.
+     */
+    private void invalidateIndicator() {
+        // The tab edges are stale until a pending layout has run.
+        if (isLayoutRequested()) {
+            invalidate();
+            return;
+        }
+        measureIndicator(nextIndicator);
+        if (nextIndicator.equals(drawnIndicator)) {
+            return;
+        }
+        nextIndicator.union(drawnIndicator);
+        invalidate((int) Math.floor(nextIndicator.left), (int) nextIndicator.top,
+                (int) Math.ceil(nextIndicator.right), (int) nextIndicator.bottom);
+    }
+
+    /**
+     * Writes the underline's current place into bounds, or empties it if there is no current tab.
+     */
+    private void measureIndicator(RectF bounds) {
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
+            bounds.setEmpty();
             return;
         }
         float left = tab.getLeft();
@@ -208,7 +251,7 @@
         int height = getHeight();
         // Tab coordinates belong to the scrolled content, as the scroll view's canvas does, so the
         // underline stays under its tab while the row scrolls.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        bounds.set(left, height - indicatorHeight, right, height);
     }
 
     /**
